The working-day count in this date class always treats Saturday and Sunday as the weekend. Those two days are fixed in the class, so there is no way to count working days for a calendar whose weekend falls on other days, such as Friday and Saturday, or on a single day, or to count every day. Callers that need such a count must repeat the day-of-week logic themselves. Each date should be able to choose which days of the week are weekend days and report its choice. The default stays Saturday and Sunday, so existing results do not change.

Today `isWeekend(int dow)` compares the day code against `m_weekend1` and `m_weekend2`. These are `protected static final` constants fixed at 7 and 1, which the comment above them ties to SATURDAY and SUNDAY. `isWeekend()` and `duration(Date d)` both go through `isWeekend(int)`. So the only weekend the class knows is Saturday plus Sunday, and `duration` cannot count business days for any other calendar. The values are compile-time constants in a final class, so a caller has no hook to change them.

I want the weekend to become per-instance state that starts out equal to the current constants. I keep `m_weekend1` and `m_weekend2` as they are, because code in the package may read them, and use them as the defaults. Next to them I add two instance fields, `m_weekendDay1` and `m_weekendDay2`, initialised from those constants. Every constructor therefore starts with Saturday and Sunday without touching any constructor body. `isWeekend(int)` then compares against the instance fields. A public `setWeekend(int, int)` changes them, and `getWeekendDay1` and `getWeekendDay2` report them.

I could instead make the static fields non-final and settable, but that would change the weekend for every date in the process at once. Dates are small value objects that get built and thrown away everywhere, and shared global state would let one caller's calendar leak into another's. A per-instance setting keeps the effect local, at the cost of two ints per object.

For bad input I follow the clamping style the class already uses in the constructor and the setters, and I do not throw. A code outside SUNDAY..SATURDAY becomes NONE, and the class already defines NONE as 0. That also gives callers a way to ask for a one-day weekend, as in `setWeekend(FRIDAY, NONE)`, or for no weekend at all with `setWeekend(NONE, NONE)`. One trap follows from this. If a weekend slot holds NONE and a caller passes 0 to `isWeekend(int)`, the plain equality test would say true. So `isWeekend(int)` first returns false for NONE. That matches today, where 0 equals neither 7 nor 1. `getDayOfWeek` only yields 1 to 7, so `duration` never passes NONE in any case.

`duration` uses the weekend of the date it is called on, not the one of the argument, because it calls `isWeekend` on `this`. I say that in the comment above it, which currently reads only "Weekend discarded". The example inside the method, Monday 1970-01-05 to Sunday 1970-01-11 giving 5, is only true of the default weekend, so I qualify it. Nothing in `rollDay`, `setTime` or the field setters touches the new fields, so a date keeps its weekend as it moves. `equals`, `before` and `after` compare only `m_secondes`, so two dates on the same day with different weekends still compare equal. That is the right outcome, since the weekend is a counting rule and not part of the day.

Some examples. Friday 2026-12-18 `duration` to Monday 2026-12-21 gives 2 with the default weekend, counting Friday and Monday, and it still gives 2 afterwards. After `setWeekend(SATURDAY, NONE)` it gives 3 (Friday, Sunday, Monday). After `setWeekend(FRIDAY, SATURDAY)` it gives 2 again, but from Sunday and Monday. With `setWeekend(NONE, NONE)`, the week from 1970-01-05 to 1970-01-11 counts 7 instead of 5. `setWeekend(9, -1)` stores NONE twice and behaves the same as `setWeekend(NONE, NONE)`.

The existing uses stay as they are. They build dates through the constructors, never call `setWeekend`, and check that Friday to Monday is 2 and that the Saturday after a roll is a weekend. Both of those go through the unchanged default.

A test should pin down the points where behaviour is chosen rather than inherited. The default getters should return SATURDAY and SUNDAY. The Friday-to-Monday count should come out as 3 after `setWeekend(SATURDAY, NONE)`. Out-of-range codes should be stored as NONE. `isWeekend(NONE)` should stay false even when a slot is NONE. And `rollDay` should keep a custom weekend, so that a date set to a Friday/Saturday weekend reports the next Saturday as weekend and the Sunday after it as not.

@@ -33,10 +33,17 @@
 		protected static final int [] days_leap = {31,29,31,30,31,30,31,31,30,31,30,31};
 
 		/**
-		 * The weekend codes 7 and 1 are SATURDAY and SUNDAY in the constants above.
+		 * The default weekend codes 7 and 1 are SATURDAY and SUNDAY in the constants above.
 		 */
 		protected static final int m_weekend1 = 7;
 		protected static final int m_weekend2 = 1;
+
+		/**
+		 * The weekend days used by isWeekend and duration for this instance; they start as the
+		 * defaults above and can be changed with setWeekend.
+		 */
+		protected int m_weekendDay1 = m_weekend1;
+		protected int m_weekendDay2 = m_weekend2;
 
 		public boolean after(Date when)
 		{
@@ -277,11 +284,11 @@
 			// keeps the day within the new month, e.g. 31 in February becomes 28 or 29
 			setDay(m_day);
 		}
-		// Weekend discarded
+		// Days on this date's weekend (see setWeekend) are discarded
 		public int duration(Date d)
 		{
-			// Both ends are counted and the order of the two dates does not matter; Monday
-			// 1970-01-05 (day 4) to Sunday 1970-01-11 (day 10) gives 5.
+			// Both ends are counted and the order of the two dates does not matter; with the
+			// default weekend, Monday 1970-01-05 (day 4) to Sunday 1970-01-11 (day 10) gives 5.
 			int dur=0;
 			int currentDay = Math.min(getDayNumber(),d.getDayNumber());
 			int targetDay = Math.max(getDayNumber(),d.getDayNumber());
@@ -296,7 +303,10 @@
 		}
 		public boolean isWeekend(int dow)
 		{
-			if ((dow == m_weekend1) || (dow == m_weekend2))
+			if (dow == NONE)
+				return false;
+
+			if ((dow == m_weekendDay1) || (dow == m_weekendDay2))
 				return true;
 
 			return false;
@@ -304,6 +314,25 @@
 		public boolean isWeekend()
 		{
 			return isWeekend(getDayOfWeek());
+		}
+		/**
+		 * Chooses the two days of the week that isWeekend and duration treat as weekend, using
+		 * the SUNDAY..SATURDAY codes above. A code outside that range becomes NONE and marks no
+		 * day, so setWeekend(FRIDAY, NONE) gives a one-day weekend and setWeekend(NONE, NONE)
+		 * makes every day count. The choice belongs to this instance only.
+		 */
+		public void setWeekend(int dow1, int dow2)
+		{
+			m_weekendDay1 = (dow1 < SUNDAY || dow1 > SATURDAY)? NONE: dow1;
+			m_weekendDay2 = (dow2 < SUNDAY || dow2 > SATURDAY)? NONE: dow2;
+		}
+		public int getWeekendDay1()
+		{
+			return m_weekendDay1;
+		}
+		public int getWeekendDay2()
+		{
+			return m_weekendDay2;
 		}
 		public int difference(Date d)
 		{
